The outside-touch handling in `onTouch` is hard to follow. The content bounds repeat `left + view.getLeft()` and `top + view.getTop()` for two corners. The event conversion sets `ACTION_OUTSIDE` for a release and then, below P, overwrites it with `ACTION_DOWN`, with a comment explaining the override. Someone reading the method has to piece together which action the dialog finally receives on each platform version. Please restructure it so each version's outcome is stated once and the bounds check reads as a single question. Behaviour on every API level must stay exactly as it is today.

Today `onTouch` does two separate jobs inline. It finds the content view and builds a `RectF` from `left + view.getLeft()`, `top + view.getTop()`, `left + view.getLeft() + view.getWidth()` and `top + view.getTop() + view.getHeight()`, then asks whether the event's point lies inside. If the point is outside, it copies the event with `MotionEvent.obtain`. It turns `ACTION_UP` into `ACTION_OUTSIDE`. Then, below P, it unconditionally sets `ACTION_DOWN` and moves the location to `-touchSlop-1` on both axes. The comments admit that the second block overrides the first.

The awkward part is the conversion. The two `if` blocks are not independent: below P the first one does work that is always thrown away. Only the ordering of the blocks makes the result correct. A reader who checks the `ACTION_UP` branch alone would conclude that a release below P reaches the dialog as `ACTION_OUTSIDE`, and that is false. The clear shape is a single branch on the SDK level. Below P the copy becomes an out-of-bounds `ACTION_DOWN`. Otherwise, and only for `ACTION_UP`, it becomes `ACTION_OUTSIDE`. An `if`/`else if` says exactly that, with no overwritten state. I am putting it in its own private method, `toOutsideEvent`, that returns the prepared copy. The else branch of `onTouch` then reads as "get the outside form of the event, perform the click, hand it to the dialog."

The bounds check gets the same treatment. I am moving it into `isInsideContent(v, event)`. Inside it, the padded left and top edges are computed once as `contentLeft` and `contentTop`, and width and height are added to them. The sums are int arithmetic in both versions and are only widened to float by the `RectF` constructor, so the rectangle is bit-for-bit the same. The explanatory comments about coordinates being relative to `v` and the padding shift move into that method's doc comment, so they stay next to the code they describe.

I considered flattening the outer `if (insideContent) ... else` into an early return. That would re-indent the whole outside branch for no gain in meaning, so I keep the existing structure. Only its contents shrink. I also keep the order of operations in the outside branch. The copy is made first, then `v.performClick()` runs, then `dialog.onTouchEvent` receives the copy, so callers and subclasses of the dialog observe the same sequence. I do not touch recycling of the obtained event either; that would be a behaviour change, and this is a pure restructuring. The public fields and constructor stay as they are.

Some examples, with a `touchSlop` of 16. An `ACTION_UP` outside the content below P currently becomes `ACTION_OUTSIDE` and then `ACTION_DOWN` at (-17, -17). Under the new branch it goes straight to `ACTION_DOWN` at (-17, -17), the same final event. On P and later the same release becomes `ACTION_OUTSIDE` at its original coordinates in both versions. An `ACTION_MOVE` outside on P and later passes through unchanged in both versions. Below P it becomes `ACTION_DOWN` at (-17, -17) in both.

For the bounds, take padding left 24 and top 48, and a content view at left 0, top 0, width 300, height 200. The old code builds (24, 48, 324, 248). The new code computes `contentLeft` 24 and `contentTop` 48 and builds the same rectangle. A touch at (10, 100) is outside in both cases, and (100, 100) is inside in both cases, which returns false.

Edge cases are all inherited rather than introduced. A missing content view still throws at `view.getLeft()`, as before. `RectF.contains` keeps its half-open right and bottom edges because the rectangle is unchanged. The location change is still applied only below P. `ACTION_OUTSIDE` is still applied only to `ACTION_UP`, because the comparison on `event.getAction()` is carried over exactly.

A test should pin down the final action and coordinates that `dialog.onTouchEvent` receives for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` outside the content, on an SDK below P and on P or later. It should also check that a touch inside the padded rectangle returns false without calling `performClick`. Finally, a point just inside and just outside each padded edge should land on the same side as it does today.

@@ -31,43 +31,54 @@
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
+    /**
+     * Whether the event falls inside the content area. The event's coordinates are relative to
+     * v, so the check is made against the content bounds shifted by the padding.
+     */
+    private boolean isInsideContent(@NonNull View v, @NonNull MotionEvent event) {
+        View view = v.findViewById(android.R.id.content);
+        // Content area, shifted by the padding
+        int contentLeft = left + view.getLeft();
+        int contentTop = top + view.getTop();
+        RectF dialogRect = new RectF(contentLeft, contentTop,
+                contentLeft + view.getWidth(), contentTop + view.getHeight());
+        return dialogRect.contains(event.getX(), event.getY());
+    }
+
     @Override
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
-        View view = v.findViewById(android.R.id.content);
-        // Content area, shifted by the padding
-        RectF dialogRect = new RectF(
-                left + view.getLeft(),
-                top + view.getTop(),
-                left + view.getLeft() + view.getWidth(),
-                top + view.getTop() + view.getHeight());
-        // The event's coordinates are relative to v, so the check is made against the content
-        // bounds shifted by the padding.
-        boolean insideContent = dialogRect.contains(event.getX(), event.getY());
+        boolean insideContent = isInsideContent(v, event);
 
         if (insideContent) {
             // Returning false leaves touches inside the content to normal view handling.
             return false;
         } else {
-            // Copy the event so it can be changed before passing it on
-            MotionEvent underlyingEvent = MotionEvent.obtain(event);
-            // From P on, this ACTION_UP conversion is the only change; other actions pass through
-            // as they are.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A release outside the content is reported as ACTION_OUTSIDE
-                underlyingEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
-            // Before P, a dialog closes only on an out-of-bounds ACTION_DOWN. This overrides the
-            // ACTION_OUTSIDE set above. With a slop of 16 the point becomes (-17, -17), just past
-            // the slop.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // Move the event out of bounds so the dialog sees it as an outside touch
-                underlyingEvent.setAction(MotionEvent.ACTION_DOWN);
-                underlyingEvent.setLocation(-touchSlop-1, -touchSlop-1);
-            }
+            // Copy the event in the form the dialog treats as an outside touch
+            MotionEvent underlyingEvent = toOutsideEvent(event);
             // Called for every outside touch, whatever its action.
             v.performClick();
             // Let the dialog handle the outside touch
             return dialog.onTouchEvent(underlyingEvent);
         }
     }
+
+    /**
+     * Copies the event so it can be changed before passing it on, in the form the dialog treats
+     * as an outside touch.
+     */
+    @NonNull
+    private MotionEvent toOutsideEvent(@NonNull MotionEvent event) {
+        MotionEvent underlyingEvent = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Before P, a dialog closes only on an out-of-bounds ACTION_DOWN. With a slop of 16
+            // the point becomes (-17, -17), just past the slop.
+            underlyingEvent.setAction(MotionEvent.ACTION_DOWN);
+            underlyingEvent.setLocation(-touchSlop-1, -touchSlop-1);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // From P on, a release outside the content is reported as ACTION_OUTSIDE; other
+            // actions pass through as they are.
+            underlyingEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return underlyingEvent;
+    }
 }
